Inflating the game detail screen stops at the first required view it cannot find and names only that one view in the exception. If a layout change drops or renames several views, whoever fixes it has to rebuild and rerun once for each missing view before the screen will open. The inflater should check every required view and report all of the missing ones together in a single exception. When exactly one view is missing, the message must stay exactly as it is today, and a fully valid layout must produce the same binding as before.

Today `invoke` inflates `activity_game_detail` without a parent and then walks a pyramid of six nested `if` blocks. Each level looks up one id through `fa_2.B`, casts the result straight to its expected view type, and enters the next level only if the result is non-null. A single `int id` holds the id being tried. When any level fails, control falls out of the pyramid, `id` still holds the failing id, and its resource name goes into "Missing required view with ID: ". The first null ends the whole check. Any later views are never looked up, so a layout with three problems gets reported as if it had one.

The cause is the structure of the code, not one bad line. Because each lookup is nested inside the success branch of the previous one, no later view can be examined once an earlier one is missing. The fix is to flatten the sequence. All six ids are looked up first, then each result is judged, and the names of the missing ones are collected. This also removes the pyramid, which is the awkward part of the method to read and extend.

I looked at two other approaches. One keeps the pyramid and adds fallback lookups in the failure branch, but that duplicates every lookup and keeps the nesting. The other keeps the typed locals and only flattens the checks. That has a hidden cost. The casts to `RoundedImageView`, `TitleBar` and `TextView` would then run on every result before anything is judged. A layout that is missing `ivImage` and also has `tvTag` of the wrong type would then throw a `ClassCastException` instead of the missing-view exception, which is worse than today. So I hold the lookup results as `Object` and cast only once all six are known to be present. In the success path I cast the image, then `lRoot` to `ConstraintLayout`, then, within the constructor call, the `LinearLayout` root ahead of the title bar and text views. A wrong type on a fully present layout still throws a `ClassCastException`, as it does now. `lRoot` keeps its role as a checked but unused view. I cast it into a local only so that its type is still enforced, and the comment that explains this moves with it.

For the message, a small static helper takes the root, a lookup result, its id and a `StringBuilder`. If the result is null, it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. Summing these gives the missing count. With a count of one, the prefix stays "Missing required view with ID: ", so the exception text for the common single-failure case is unchanged character for character. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here are two examples. Suppose the layout lacks only `titleBar`. Today the pyramid finds `ivImage` and `lRoot`, fails at `titleBar`, and throws "Missing required view with ID: " followed by the resource name of `titleBar`, probably of the form package:id/titleBar. Under the new lines, all six lookups run, only `titleBar` is null, the count is 1, and the message is identical. Now suppose `tvInfo` and `tvTag` are both missing. Today the message names only `tvInfo`. After the change it reads "Missing required views with IDs: " followed by the `tvInfo` name, ", ", and the `tvTag` name, in lookup order.

One behavioural difference is deliberate. On a failing layout, `fa_2.B` is now called for every id instead of stopping early. It is probably a plain child lookup, so this costs nothing of note, and it only affects the failure path anyway. On a valid layout the same six calls happen as today, in the same order.

The header comment at the top of the file says the lookups stop at the first null and that the failing id's name goes into the exception. Both statements become false, so I rewrite that paragraph. The class Javadoc's "either returns a complete binding or throws" is still true, and I extend it to say that the exception names every missing view. The comment explaining that `id` keeps the last id tried goes away along with the variable.

A test should pin down four cases. A complete layout returns a binding built from the same five views and the root. A layout missing exactly one view yields the old message text exactly. A layout missing several views lists all of their names, in the fixed order `ivImage`, `lRoot`, `titleBar`, `tvInfo`, `tvName`, `tvTag`, under the plural prefix. A layout that is missing one view and has a wrongly typed later view still throws the missing-view exception rather than a cast failure.

The caller in the binding class casts the result of `INSTANCE.invoke(inflater)` to `ActivityGameDetailBinding`, and that keeps working. The signature, the `INSTANCE` field and the return type are untouched.

@@ -2,9 +2,9 @@
  * Inflates the game detail layout and builds an ActivityGameDetailBinding from its child views,
  * exposed as a one-argument function. invoke casts its argument to a LayoutInflater and inflates
  * LayoutIds.activity_game_detail without a parent. It then looks up six child ids in a fixed
- * order, each through fa_2.B, and stops at the first null result. When all are present, the
- * binding is built from the LinearLayout root and five of the views; otherwise the resource name
- * of the failing id goes into a NullPointerException.
+ * order, each through fa_2.B, and checks every result. When all are present, the binding is built
+ * from the LinearLayout root and five of the views; otherwise the resource names of all missing
+ * ids, in lookup order, go into a single NullPointerException.
  */
 package app.ui2;
 
@@ -32,7 +32,7 @@
 
 /**
  * Function reference to ActivityGameDetailBinding.inflate, shared through INSTANCE. It either returns a
- * complete binding or throws.
+ * complete binding or throws one exception naming every missing view.
  */
 public final class GameDetailBindingInflater extends FunctionReferenceBase implements Function1 {
     public static final GameDetailBindingInflater INSTANCE = new GameDetailBindingInflater();
@@ -50,36 +50,47 @@
         // A null parent with attachToRoot false returns the layout's own root unattached, so the
         // caller must add the view to a hierarchy itself.
         View inflate = layoutInflater.inflate(LayoutIds.activity_game_detail, null, false);
-        // holds the id of the view being looked up, reported if it is missing
-        int id = IdRes.ivImage;
-        RoundedImageView roundedImageView = (RoundedImageView) fa_2.B(id, inflate);
-        if (roundedImageView != null) {
-            id = IdRes.lRoot;
-            // lRoot must be present, but it is only checked and is not passed to the binding
-            // constructor.
-            if (((ConstraintLayout) fa_2.B(id, inflate)) != null) {
-                id = IdRes.titleBar;
-                TitleBar titleBar = (TitleBar) fa_2.B(id, inflate);
-                if (titleBar != null) {
-                    id = IdRes.tvInfo;
-                    TextView textView = (TextView) fa_2.B(id, inflate);
-                    if (textView != null) {
-                        id = IdRes.tvName;
-                        TextView textView2 = (TextView) fa_2.B(id, inflate);
-                        if (textView2 != null) {
-                            id = IdRes.tvTag;
-                            TextView textView3 = (TextView) fa_2.B(id, inflate);
-                            if (textView3 != null) {
-                                return new ActivityGameDetailBinding((LinearLayout) inflate, roundedImageView, titleBar, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before any is judged, so one failure lists all missing
+        // views instead of only the first. Results stay untyped until all are known to be present,
+        // so a missing view is never hidden behind a cast failure of a later one.
+        Object ivImage = fa_2.B(IdRes.ivImage, inflate);
+        Object lRoot = fa_2.B(IdRes.lRoot, inflate);
+        Object titleBar = fa_2.B(IdRes.titleBar, inflate);
+        Object tvInfo = fa_2.B(IdRes.tvInfo, inflate);
+        Object tvName = fa_2.B(IdRes.tvName, inflate);
+        Object tvTag = fa_2.B(IdRes.tvTag, inflate);
+        // resource names of the missing views, in lookup order, separated by ", "
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = recordMissing(inflate, ivImage, IdRes.ivImage, missingNames);
+        missingCount += recordMissing(inflate, lRoot, IdRes.lRoot, missingNames);
+        missingCount += recordMissing(inflate, titleBar, IdRes.titleBar, missingNames);
+        missingCount += recordMissing(inflate, tvInfo, IdRes.tvInfo, missingNames);
+        missingCount += recordMissing(inflate, tvName, IdRes.tvName, missingNames);
+        missingCount += recordMissing(inflate, tvTag, IdRes.tvTag, missingNames);
+        if (missingCount == 0) {
+            RoundedImageView roundedImageView = (RoundedImageView) ivImage;
+            // lRoot must be present and a ConstraintLayout, but it is only checked and is not
+            // passed to the binding constructor.
+            ConstraintLayout constraintLayout = (ConstraintLayout) lRoot;
+            return new ActivityGameDetailBinding((LinearLayout) inflate, roundedImageView, (TitleBar) titleBar, (TextView) tvInfo, (TextView) tvName, (TextView) tvTag);
         }
-        // id still holds the last id tried, so e.g. a missing tvInfo reports tvInfo's resource
-        // name even though ivImage, lRoot and titleBar were found.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-view message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 if the view is missing and 0 otherwise, so the results can be summed into a count.
+     */
+    private static int recordMissing(View root, Object view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
